When packages finish loading, the callback that refreshes the purchase screen spells out the same selection by product type twice, once for host-pass packages and once for combos. The copies differ only in the type and can drift apart. The selection rule should exist once in this screen, so a later change to it reaches both lists. What each list shows must stay exactly as it is.

The callback walks the loaded list twice. Inside the `coinPackAdapter != null` check it gathers every package whose `getType()` equals the value of `ProductType.HOST_PASS` and hands the result to `CoinPackAdapter.replaceCoins`. Straight after that it runs the same loop again with `ProductType.COMBO` to fill `comboList`. Each pass has its own `Iterable` alias, its own `ArrayList`, its own loop over `Object` and its own cast. The only real difference is the product type, yet a reader has to compare the two loops to be sure of that, and only the first one carries a comment stating the rule.

I want one small private static method, `packagesOfType`, that takes the list and a `ProductType` and returns the matches in list order. It needs nothing from the fragment instance, so static fits, and the anonymous observer can still call it by its simple name. A single loop that fills both lists at once is the other obvious shape, but it would tangle the host-pass work, which depends on the adapter being present, with the combo work, which does not. Two calls keep that separation and read as what they are.

I keep the return type as a raw `ArrayList`. That is what both loops build today, so `replaceCoins` and `c30.u_2.H0` receive arguments of the same static type as before, and I do not have to reason about how a parameterised list would affect overloads or inference there. Inside the method the loop variable can be a `PackageResModel`, because the list is already declared with that element type, and the cast goes away. The comparison stays on `Intrinsics.areEqual` with `getValue()`, so a package with a null type is treated just as it is now.

Take a list whose types are HOST_PASS, COMBO, HOST_PASS. Today the first loop yields the first and third packages and the second loop yields the middle one; the two calls yield the same. The combo list then has size one, so the index `(1 + 1) / 2 - 1` is 0 and that single combo is picked. With only HOST_PASS packages the combo result is an empty list, not null, both before and after, so `sortedCombos.size()` is probably 0 and the index comes out as -1, as it does now.

The comment explaining the filter belongs with the rule, so it moves to the new method and speaks of a given type instead of host passes alone. A test should pin down that a mixed list is split by type with its order kept, that a type with no matches gives an empty list, and that a missing `coinPackAdapter` still leaves the combo part running. The input list is only read, so the second call sees the same packages as the first.

@@ -202,25 +202,9 @@
                     if (list != null) {
                         CoinPackAdapter coinPackAdapter = purchasePackagesFragment.packagesAdapter;
                         if (coinPackAdapter != null) {
-                            Iterable<PackageResModel> iterable = list;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : iterable) {
-                                // Keeps the packages whose type string equals
-                                // ProductType.HOST_PASS's value, in list order; types [HOST_PASS,
-                                // COMBO, HOST_PASS] give two items.
-                                if (Intrinsics.areEqual(((PackageResModel) item).getType(), ProductType.HOST_PASS.getValue())) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            CoinPackAdapter.replaceCoins(coinPackAdapter, arrayList);
+                            CoinPackAdapter.replaceCoins(coinPackAdapter, packagesOfType(list, ProductType.HOST_PASS));
                         }
-                        Iterable<PackageResModel> comboIterable = list;
-                        ArrayList comboList = new ArrayList();
-                        for (Object item : comboIterable) {
-                            if (Intrinsics.areEqual(((PackageResModel) item).getType(), ProductType.COMBO.getValue())) {
-                                comboList.add(item);
-                            }
-                        }
+                        ArrayList comboList = packagesOfType(list, ProductType.COMBO);
                         List sortedCombos = c30.u_2.H0(comboList, new PlanPriceComparator<>());
                         // the middle package of the sorted combos is the one shown
                         PackageResModel packageResModel2 = (PackageResModel) c30.u_2.u0((sortedCombos.size() + 1) / 2 - 1, sortedCombos);
@@ -264,6 +248,21 @@
         });
     }
 
+    /**
+     * Returns a new list of the packages whose type string equals the given type's value, in list
+     * order; for types [HOST_PASS, COMBO, HOST_PASS], HOST_PASS gives two items and COMBO one. The
+     * result is empty when nothing matches.
+     */
+    private static ArrayList packagesOfType(List<PackageResModel> packages, ProductType type) {
+        ArrayList matching = new ArrayList();
+        for (PackageResModel item : packages) {
+            if (Intrinsics.areEqual(item.getType(), type.getValue())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onResume() {
         // Runs on every resume, not only the first; the lists themselves are rebuilt only by the
